Every chime climbs at the same brisk pace; the only thing a caller can vary is how many notes it has. Starting a break and finishing a step both ask for the two-note chime, so they sound identical, and neither cue says whether to wind down or carry on.

Let a caller ask for a calmer chime that uses the same notes from high to low, spaced further apart and fading more slowly. The note count should keep its current meaning and limits. Existing calls that ask for nothing new must sound exactly as they do today.

`play` takes a context and `n`, and `n` only decides how many notes are taken from a fixed rising list starting at 523 and ending at 1319. The spacing of 0.09 s, the note length of 0.35 s and the decay rate of 9.0 are literals in the synthesis. So a caller can make the chime longer or shorter, but never change its character. The flow page plays `Chime.play(ctx, 0)` both for a break and for another event, and the two cues differ only in their vibration and visual effects.

The variation has to come from the synthesis itself. Giving another meaning to some value of `n` would be a poor way to do it, because `n` is coerced into 0..3 and every value in that range already selects a chime. Values outside the range are accepted too and end up at the nearest limit. A separate parameter leaves all of that alone, and with a default it lets the existing two-argument Kotlin calls compile as they stand.

For that parameter I prefer a small enum to a boolean. Reversing the notes alone would keep the brisk pace, and a calm cue also needs wider spacing and a longer tail. Those three numbers belong together, so each `Shape` entry carries its own `step`, `ring` and `decay`. Exposing them as three loose arguments would let a caller combine a long note with a fast decay, or a short note with a slow one that is cut off audibly.

The `FALL` numbers need some care. Under the present envelope a note has decayed for 0.33 s after its 0.02 s attack when it ends, which leaves exp(-2.97), about 5 percent of its peak. If I stretch the note to 0.55 s and keep the same remaining level, the decay has to be about 5.6, since 0.53 times 5.6 is 2.968. That way the end of a falling note is no more abrupt than the end of a rising one. With a step of 0.15 s at most four notes sound together, as happens with the rising values, so the summed level should stay in a similar range.

Take `n` = 0. Today the notes are 523 and 659, `period` is 1984 samples, `len` is 7717, and `total` is 9701. With the default `RISE`, the same literals reach the same expressions, so the buffer is identical. With `FALL`, the notes are 659 and then 523, `period` is 3307, `len` is 12127, and `total` is 15434, which is about 0.7 s of sound instead of about 0.44 s.

The order of operations matters for the note list. I reverse after `take`, so `FALL` plays exactly the notes that `RISE` would play for the same `n`. Reversing the full list first would make `n` = 0 play 1319 and 1047, a different and much higher pair. For `n` = 3 all five notes play, from 1319 down to 523, and a value such as 9 still behaves like 3.

The buffer size and the wait before `release` both derive from `total`, so they follow the new lengths without separate handling. The worker is held longer, though: three falling notes come to 18741 samples, so the sleep is 849 + 100 ms instead of 529 + 100 ms. That seems acceptable for an occasional cue. The comments that give sample counts and wait times describe only the rising values, so they need the falling ones as well, and the header should no longer promise an ascending arpeggio.

A test would be easiest if the samples could be inspected without an audio device, but splitting out the synthesis is not needed for this feature. What it should pin down is that the default matches today's samples for each `n` from 0 to 3, and that `FALL` uses the same set of notes in reverse. Whether the break cue then switches to `FALL` is a decision for the calling page.

@@ -1,9 +1,10 @@
 /*
- * Builds a short ascending arpeggio in memory and plays it once through a static AudioTrack. The
- * ringer check runs on the caller's thread and returns silently when the ringer is not normal or
- * the check throws. Synthesis and playback run inside Bg.run. Each note is a triangle wave with a
- * linear attack and an exponential decay, started one period after the previous note and summed
- * into a single 16-bit mono buffer. Any exception during playback is swallowed.
+ * Builds a short rising or falling arpeggio in memory and plays it once through a static
+ * AudioTrack. The ringer check runs on the caller's thread and returns silently when the ringer is
+ * not normal or the check throws. Synthesis and playback run inside Bg.run. Each note is a triangle
+ * wave with a linear attack and an exponential decay, started one period after the previous note
+ * and summed into a single 16-bit mono buffer. The Shape sets the note order, the spacing, the note
+ * length and the decay rate. Any exception during playback is swallowed.
  */
 package com.brivovex.classcalendar.ui
 
@@ -18,9 +19,20 @@
 import kotlin.math.abs
 import kotlin.math.exp
 
-/** 播放提示音：取前 n+2 个音（n 限定在 0..3），依次错开叠加的三角波音符；仅在响铃模式下播放 */
+/** 播放提示音：取前 n+2 个音（n 限定在 0..3），按 Shape 上行或下行，依次错开叠加的三角波音符；仅在响铃模式下播放 */
 object Chime {
-    fun play(ctx: Context, n: Int) {
+    /** 音型：step 为相邻音符的间隔（秒），ring 为单个音符的时长（秒），decay 为起音后的衰减速率（每秒） */
+    enum class Shape(val step: Double, val ring: Double, val decay: Double) {
+        /** 上行，紧凑明快 */
+        RISE(0.09, 0.35, 9.0),
+
+        // The slower decay matches the longer ring, so a note ends at about 5% of its peak in
+        // both shapes.
+        /** 下行，舒缓 */
+        FALL(0.15, 0.55, 5.6)
+    }
+
+    fun play(ctx: Context, n: Int, shape: Shape = Shape.RISE) {
         try {
             val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
@@ -29,11 +41,14 @@
             try {
                 val notes = doubleArrayOf(523.0, 659.0, 784.0, 1047.0, 1319.0)
                     .take(n.coerceIn(0, 3) + 2)
+                    // 先取音再反转：下行与上行用的是同一组音
+                    .let { if (shape == Shape.FALL) it.reversed() else it }
                 val sr = 22050.0
-                // At 22050 Hz the period is 1984 samples and len is 7717 samples, so three notes
-                // give a total of 7717 + 2·1984 = 11685.
-                val period = (sr * 0.09).toInt()
-                val len = (sr * 0.35).toInt()
+                // At 22050 Hz RISE has a period of 1984 samples and a len of 7717 samples, so three
+                // notes give a total of 7717 + 2·1984 = 11685. FALL has 3307 and 12127, so three
+                // notes give 12127 + 2·3307 = 18741.
+                val period = (sr * shape.step).toInt()
+                val len = (sr * shape.ring).toInt()
                 val total = len + (notes.size - 1) * period
                 val buf = ShortArray(total)
                 notes.forEachIndexed { k, f ->
@@ -43,7 +58,7 @@
                         // to -1 and back.
                         val tri = 4 * abs((t * f) % 1 - 0.5) - 1   // 三角波
                         val env = if (i < 0.02 * sr) i / (0.02 * sr)   // 前 20ms 线性起音
-                                  else exp(-(t - 0.02) * 9.0)
+                                  else exp(-(t - 0.02) * shape.decay)
                         val idx = k * period + i
                         // Each note adds onto the tails of earlier notes, and the clamp keeps the
                         // sum inside the Short range.
@@ -60,7 +75,7 @@
                 track.write(buf, 0, buf.size)
                 track.play()
                 // Blocks the worker for the clip length plus 100 ms so that release does not cut
-                // playback short; 11685 samples gives 529 + 100 ms.
+                // playback short; three notes give 529 + 100 ms for RISE and 849 + 100 ms for FALL.
                 Thread.sleep(total * 1000L / 22050 + 100)
                 track.release()
             } catch (e: Exception) { }
